If the fullscreen controls layout lacks the advanced-controls panel, the view is still created. It then fails later, on an OSD update or a toggle click, with a bare NullPointerException that names nothing. A missing panel should be reported at setup, naming the missing view.

In initVideoView the fullscreen panel is looked up with findViewById and stored in fullscreenAdvancedControlsContainer without any check. findViewById returns null when the inflated content layout has no view with that id. Nothing notices at that point. The field is later dereferenced directly in two places. updateMoreOSDControlsVisibility calls getVisibility on it to pick the toggle icon, and the click listener calls getVisibility on it to work out the new state. Both crash with a NullPointerException whose stack points at icon or click code, not at the layout. So a layout mistake shows up as a puzzling crash the first time the OSD updates or the toggle is tapped.

I want the lookup to fail straight away with a message that names the missing id and the layout it belongs to. I add a small private helper that calls findViewById, throws IllegalStateException naming the view if the result is null, and otherwise returns the view. The fullscreen panel lookup goes through it. I leave advancedControlsContainer as a plain findViewById. That panel is only ever handed to ViewUtils.updateVisibility and never dereferenced here, and ViewUtils may well accept null. Requiring it could break a layout that leaves it out on purpose. Checking inside updateMoreOSDControlsVisibility and onClick instead would only move the failure, or hide it, and would repeat the check in two places.

For example, take a content layout with no videoViewFullscreenAdvancedControlsContainer. Today construction succeeds, and the first updateMoreOSDControlsVisibility(true) ends in a NullPointerException from getVisibility. With the helper, construction itself throws IllegalStateException with a message containing "videoViewFullscreenAdvancedControlsContainer" and "layout_vlc_video_content_fullscreen". When the panel is present, the helper returns the same view findViewById did, so nothing changes.

The lookup still runs after super.initVideoView and before the toggle listener is installed, so ordering is unchanged. A test should inflate the view with a layout missing the panel and check the exception type and that the message names the id. It should also check that the normal layout still constructs and toggles as before.

@@ -41,7 +41,10 @@
     protected void initVideoView(Context context) {
         super.initVideoView(context);
         advancedControlsContainer = findViewById(R.id.advancedPlayerControlsContainer);
-        fullscreenAdvancedControlsContainer = findViewById(R.id.videoViewFullscreenAdvancedControlsContainer);
+        // This panel is dereferenced directly when updating the OSD and on toggle clicks, so a
+        // layout without it is reported here rather than as a NullPointerException later.
+        fullscreenAdvancedControlsContainer = requireView(R.id.videoViewFullscreenAdvancedControlsContainer,
+                "videoViewFullscreenAdvancedControlsContainer");
         // setOnClickListener replaces any listener set on the button earlier, so only this toggle
         // behaviour runs on click.
         toggleAdvancedControlsVisibilityButton.setOnClickListener(new ToggleAdvancedControlsVisibilityClickListener());
@@ -108,6 +111,19 @@
         return true;
     }
 
+    /**
+     * Looks up a view that this class cannot work without and fails with a message naming it when
+     * the fullscreen content layout does not provide it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Fullscreen video view is missing required view '" + idName
+                    + "'; check that layout_vlc_video_content_fullscreen defines it");
+        }
+        return view;
+    }
+
     private class ToggleAdvancedControlsVisibilityClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
